The waypoint list only copes with being wired up once. Replacing one listener with another registers the same data observer a second time. Replacing the adapter while a listener is set leaves the old adapter hooked up and the new one without builder, remove clicks or observer. Both replacements should work, so that the list, its add button and later listener clearing stay correct.

Two of the hooks that belong to the listener do not live on the list itself but on the adapter: the remove click listener and dataSetObserver. setListener treats them as if the only transitions were from no listener to some listener and back. The guard at its top catches the same listener being passed twice, but a different non-null listener goes straight to registerDataSetObserver although the observer is already registered. setAdapter has the mirror problem: it swaps the field and touches neither the adapter it drops nor the one it takes on.

Take listener a followed by listener b on one adapter. Today the second call stores b, sets the remove listener again and then registers dataSetObserver once more. The adapter is probably built on Android's BaseAdapter, whose observable rejects a repeated observer with IllegalStateException, so the call fails before the add button is reached. With the new lines the second call first takes the hooks off the adapter and later puts them back, leaving exactly one registration. Now take adapter one replaced by adapter two while a listener is set, then setListener(null). Today the unregister goes to two, which never had the observer, and one keeps it for good. Afterwards one is released at the swap, two is hooked up, and the final unregister matches.

I pair the two calls in a detach and an attach helper and use them from both setters. Only registering when the previous listener was null would cure the listener case, but it would do nothing for the adapter swap. Asking callers to clear the listener before changing the adapter would push the knowledge of these hooks onto them. The drop, drag and item click listeners are set on the list itself, so they do not depend on which adapter is in place and stay where they are.

A replacement adapter also needs the builder the list already holds, otherwise its rows have nothing from this list to render with. I pass it on only when it is set, so a first setAdapter behaves as before. Since the new adapter may hold a different number of waypoints and need not announce any change, I call updateAddButton after attaching, but only with a listener present, matching when the observer is active. The type check stays first, so a rejected adapter leaves the existing wiring alone. The chooser view sets the adapter before the builder, and on that first call the new branches have nothing to do.

Tests should pin down three things: replacing a listener leaves one observer and delivers events to the new listener; replacing the adapter moves the observer, the remove clicks and the builder to the new one and frees the old; and clearing the listener after either replacement completes without an exception. Setting the same adapter again is worth a case too, since it detaches and reattaches on one object. Whether the adapter's own setters notify observers still has to be checked, but an extra refresh there should be harmless.

@@ -117,8 +117,29 @@
         // Any other adapter type is rejected with an exception.
         Preconditions.checkArgument(adapter instanceof WaypointListAdapter,
                 "Only WaypointListAdapter is accepted");
+        // The listener's hooks sit on the adapter, so they have to move along with a replacement.
+        if (listener != null) {
+            detachFromAdapter();
+        }
         super.setAdapter(adapter);
         this.adapter = (WaypointListAdapter) adapter;
+        if (builder != null) {
+            this.adapter.setBuilder(builder);
+        }
+        if (listener != null) {
+            attachToAdapter();
+            updateAddButton();
+        }
+    }
+
+    private void attachToAdapter() {
+        adapter.setRemoveClickListener(removeClickListener);
+        adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void detachFromAdapter() {
+        adapter.setRemoveClickListener(null);
+        adapter.unregisterDataSetObserver(dataSetObserver);
     }
 
     public void setBuilder(WaypointBuilder builder) {
@@ -143,17 +164,17 @@
         // Rewires only on a real change, so setting the same listener twice does not register the
         // data set observer twice.
         if (this.listener != listener) {
+            // Detaching first keeps a single registration when one listener replaces another.
+            if (this.listener != null) {
+                detachFromAdapter();
+            }
             this.listener = listener;
+            // Passing null detaches each of these hooks when the listener is cleared.
             setDropListener(this.listener != null ? dropListener : null);
             setDragListener(this.listener != null ? dragListener : null);
             setOnItemClickListener(this.listener != null ? itemClickListener : null);
-            // Passing null to the remove click listener, like the calls above, detaches each hook
-            // when the listener is cleared.
-            adapter.setRemoveClickListener(this.listener != null ? removeClickListener : null);
-            if (this.listener == null) {
-                adapter.unregisterDataSetObserver(dataSetObserver);
-            } else {
-                adapter.registerDataSetObserver(dataSetObserver);
+            if (this.listener != null) {
+                attachToAdapter();
             }
             if (addWaypointButton != null) {
                 addWaypointButton.setOnClickListener(this.listener != null ? addClickListener
